When this web container misbehaves, the debug log says little about why. It shows the lifecycle callback names, but not which extras arrived or whether the start is fresh or a recreation. It also leaves out what orientation was resolved, whether anything was rotated, what state was saved and restored, and which touchpoint asked to close. A missing url is never flagged, and the fullscreen re-check leaves no trace either way. I want the log to tell the whole story of one activity instance, without changing anything the activity does, so that orientation, recreation and blank-page problems can be diagnosed from a log alone.

Today the activity logs little beyond bare callback names. onCreate writes "onCreate", onSaveInstanceState writes "onSaveInstanceState " with a stray trailing space, and onDestroy writes "onDestroy". onRestoreInstanceState logs nothing at all, and neither does forceOrientation. The real decisions live inside these methods: fresh start or recreation, build the view or reuse it, load content or leave it to restore, rotate or not, report the destroy or not. None of those choices reach the log, so a trace can show that a callback ran but not what it did.

The most common blank-screen case shows the gap well. Say the intent carries extras without a "url" entry, for example only "vic" and "nav_bar_url". The bundle is not empty, so onCreate builds the view and calls loadContent with a null url. The log shows "onCreate" and then nothing out of the ordinary. With the new lines, the extras are summarised on arrival and an error line says the view has nothing to load. The same applies to a missing "vic", which today becomes a null argument to the WebContainerView constructor without comment.

For the extras summary I want one helper, so that onCreate and any later caller describe a bundle the same way. It prints url and nav_bar_url as they are and whether vic is set. It deliberately does not print the vic value itself, since that value goes straight into the view and I see no reason to copy it into logcat. It also shows allowed_orientation, or "(absent)" when the key is missing, because containsKey decides whether forceOrientation is even called. The same line states whether savedInstanceState was null, so fresh start and recreation can be told apart at a glance.

The early-exit branch needs the same care. Today both a null extras bundle and an empty one produce "No parameters were sent", which hides whether the caller built the intent without extras or attached an empty Bundle. The new message names which of the two happened and adds that the activity is finishing. For an intent with an empty Bundle attached, the log then reads "No parameters were sent (extras bundle is empty), finishing" instead of the bare sentence. The logger.e call and the finish() after it stay exactly as they are.

Orientation deserves its own lines because resolve can turn an unexpected string into a value that forceOrientation ignores. I keep the raw string in a local before resolving it, in both onCreate and onRestoreInstanceState, so the log can show the input next to the resolved result. Inside forceOrientation, each branch that calls setRequestedOrientation logs which rotation it asks for. A third check covers the case the existing comment describes, where a value other than LANDSCAPE or PORTRAIT, or null, leaves things alone. That check logs the resolved value together with getRequestedOrientation(), so the log shows what orientation stays in force.

I considered an else-chain in forceOrientation, but that would reshape the two independent ifs the method has now. A trailing check with the negated conditions leaves the existing branches untouched and only adds a log line. The existing comment stays true because no rotation logic changes.

In onCreate I also log whether the WebContainerView is being built or reused. Whether content is loaded now or skipped in favour of onRestoreInstanceState gets a line too. The existing comment explains the skip, and the new line makes the log agree with it, so a recreation that ends up blank can be traced to a restore that never delivered content.

onSaveInstanceState gets a single line listing the url, nav_bar_url and allowed_orientation that go into the bundle. For orientation it prints the same getValue() string that is stored, or "(none)" when orientation is null and nothing is written. That replaces the old message with the trailing space. Saved keys, their order and the call to super stay as they are, so the saved format is unchanged.

onRestoreInstanceState logs the URLs it reads back and, as in onCreate, the raw and resolved orientation. When no allowed_orientation was saved it says so. That matters because the orientation field then keeps whatever onCreate derived from the intent extras, and a reader of the log should know that no restore overrode it.

In onDestroy the single line now states whether the activity is finishing, and a second line inside the isFinishing branch records that the destroy is reported to UiControllerBufferedDecorator. The comment already explains that only real finishes are reported. Without logging the flag, though, a missing report cannot be told apart from a teardown for a configuration change. I call isFinishing() in the log line before super.onDestroy(), and I keep the existing call in the if as it is, so the reporting decision does not move.

The two event handlers get their touchpoint names. handleOpenOfferwallView does nothing today, and a log line saying the request for a given touchpoint was ignored makes that visible. handleCloseOfferwallView already logs "closeOfferwallView". The new message adds the touchpoint and says the activity finishes with RESULT_OK, which matches the setResult and finish calls right after it.

The fullscreen re-check runs 500 ms after every resume and stays silent whichever way it goes. Inside the Runnable I log whether the window carried FLAG_FULLSCREEN and the flags were reapplied, or whether there was nothing to reapply. For the delayed path I use the boolean that postDelayed returns: false means the message was not queued, usually because the looper is exiting, and then the check never runs. Logging that as an error reveals a silent no-op without changing anything, because the post is still attempted exactly once with the same delay. The immediate path with a negative delay stays a direct r.run().

I leave onKeyUp alone. Logging every key code that reaches the activity adds noise, and it could put user typing into the log, which is not worth it for this purpose. The onStart, onResume, onPause and onStop lines already say what little those methods do.

None of this changes behaviour. Every new statement is a logger.d or logger.e call, a local holding a value that was already computed inline, or the read-only helper. WebFlow still builds the intent the same way, the saved keys are the same, and results and reports happen at the same points. A test for the new lines would start the activity with an empty extras Bundle and check that it still finishes, with the message naming the empty bundle. It would start it without "url" and check that loadContent still receives null while an error line is logged. It would also resolve an unknown orientation string and check that setRequestedOrientation is never called and the no-rotation line appears.

@@ -46,19 +46,31 @@
 		Bundle bundle = intent.getExtras();
 
 		if(bundle != null && !bundle.isEmpty()) {
+			logger.d("onCreate " + (savedInstanceState == null ? "fresh start" : "recreation") + ", extras: " + describeExtras(bundle));
 			if (bundle.containsKey("allowed_orientation")){
-				orientation = WebFlowConfig.AllowedOrientation.resolve(bundle.getString("allowed_orientation"));
+				String requestedOrientation = bundle.getString("allowed_orientation");
+				orientation = WebFlowConfig.AllowedOrientation.resolve(requestedOrientation);
+				logger.d("onCreate allowed_orientation \"" + requestedOrientation + "\" resolved to " + orientation);
 				forceOrientation();
 			}
 			url = bundle.getString("url");
 			navBarUrl = bundle.getString("nav_bar_url");
 
 			String vic = bundle.getString("vic");
+			if (url == null) {
+				logger.e("onCreate: no url extra, the view has nothing to load");
+			}
+			if (vic == null) {
+				logger.e("onCreate: no vic extra");
+			}
 
 			// Do not recreate the view if it's already done
 			if (offerwallView == null) {
+				logger.d("onCreate: building WebContainerView");
 				offerwallView = new WebContainerView(this, vic);
 				offerwallView.setOnEventListener(this);
+			} else {
+				logger.d("onCreate: reusing existing WebContainerView");
 			}
 
 			setContentView(offerwallView);
@@ -66,28 +78,55 @@
 			// A non-null savedInstanceState means recreation, and the content then comes from
 			// restoreState in onRestoreInstanceState, which Android calls after onCreate.
 			if(savedInstanceState == null) {
+				logger.d("onCreate: loading content");
 				offerwallView.loadContent(url, navBarUrl);
-			}
-		} else {
-			logger.e("No parameters were sent");
+			} else {
+				logger.d("onCreate: not loading content, waiting for onRestoreInstanceState");
+			}
+		} else {
+			logger.e("No parameters were sent (" + (bundle == null ? "intent has no extras" : "extras bundle is empty") + "), finishing");
 			finish();
 		}
+	}
+
+	/**
+	 * Summarises the keys this activity reads from a bundle. The vic value is only reported as
+	 * set or missing, never printed.
+	 */
+	private String describeExtras(Bundle bundle) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(bundle.getString("url"));
+		sb.append(", nav_bar_url=").append(bundle.getString("nav_bar_url"));
+		sb.append(", vic ").append(bundle.getString("vic") != null ? "set" : "missing");
+		sb.append(", allowed_orientation=");
+		if (bundle.containsKey("allowed_orientation")) {
+			sb.append(bundle.getString("allowed_orientation"));
+		} else {
+			sb.append("(absent)");
+		}
+		return sb.toString();
 	}
 
 	private void forceOrientation() {
 		// Only LANDSCAPE and PORTRAIT request a rotation; any other resolved value, or null,
 		// leaves the requested orientation as it was.
 		if (orientation == WebFlowConfig.AllowedOrientation.LANDSCAPE) {
+			logger.d("forceOrientation: requesting landscape");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} 
 		if (orientation == WebFlowConfig.AllowedOrientation.PORTRAIT) {
+			logger.d("forceOrientation: requesting portrait");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} 
+		if (orientation != WebFlowConfig.AllowedOrientation.LANDSCAPE && orientation != WebFlowConfig.AllowedOrientation.PORTRAIT) {
+			logger.d("forceOrientation: " + orientation + " requests no rotation, requested orientation stays " + getRequestedOrientation());
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		logger.d("onSaveInstanceState ");
+		logger.d("onSaveInstanceState url=" + url + ", nav_bar_url=" + navBarUrl
+				+ ", allowed_orientation=" + (orientation != null ? orientation.getValue() : "(none)"));
 		offerwallView.saveState(bundle);
 		// These keys match the ones onCreate reads, so either path can read them back.
 		bundle.putString("url", url);
@@ -103,11 +142,17 @@
 		url = bundle.getString("url");
 		navBarUrl = bundle.getString("nav_bar_url");
 
+		logger.d("onRestoreInstanceState url=" + url + ", nav_bar_url=" + navBarUrl);
+
 		// Relies on offerwallView having been built in onCreate, which runs before this callback.
 		offerwallView.restoreState(bundle);
 		if (bundle.containsKey("allowed_orientation")) {
-			orientation = WebFlowConfig.AllowedOrientation.resolve(bundle.getString("allowed_orientation"));
+			String restoredOrientation = bundle.getString("allowed_orientation");
+			orientation = WebFlowConfig.AllowedOrientation.resolve(restoredOrientation);
+			logger.d("onRestoreInstanceState allowed_orientation \"" + restoredOrientation + "\" resolved to " + orientation);
 			forceOrientation();
+		} else {
+			logger.d("onRestoreInstanceState: no allowed_orientation saved, keeping " + orientation);
 		}
 		super.onRestoreInstanceState(bundle);
 	}
@@ -115,11 +160,12 @@
 
 	@Override
 	protected void onDestroy() {
-		logger.d("onDestroy");
+		logger.d("onDestroy (" + (isFinishing() ? "finishing" : "not finishing") + ")");
 		super.onDestroy();
 		// Only a real finish is reported, not a teardown for a configuration change such as
 		// rotation.
 		if (isFinishing()) {
+			logger.d("onDestroy: reporting onSdkActivityDestroyed");
 			UiControllerBufferedDecorator.getInstance().onSdkActivityDestroyed(this.getClass());
 		}
 	}
@@ -158,11 +204,12 @@
 
 	@Override
 	public void handleOpenOfferwallView(String touchpointName) {
+		logger.d("openOfferwallView touchpoint=" + touchpointName + ", ignored");
 	}
 
 	@Override
 	public void handleCloseOfferwallView(String touchpointName) {
-		logger.d("closeOfferwallView");
+		logger.d("closeOfferwallView touchpoint=" + touchpointName + ", finishing with RESULT_OK");
 
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -184,7 +231,10 @@
 				// Set the fullscreen flags again
 				if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
 					// Only reapply if the window is already flagged as fullscreen
+					logger.d("forceFullscreenSettings: window is fullscreen, reapplying FLAG_FULLSCREEN");
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				} else {
+					logger.d("forceFullscreenSettings: window is not fullscreen, nothing to reapply");
 				}
 			}
 		};
@@ -193,7 +243,9 @@
 			r.run();
 		} else {
 			Handler h = new Handler();
-			h.postDelayed(r, delayMsecs);
+			if (!h.postDelayed(r, delayMsecs)) {
+				logger.e("forceFullscreenSettings: could not post the check with " + delayMsecs + " ms delay, it will not run");
+			}
 		}
 	}
 }
